Document search can mix up two searches. When searchDocument is called with different terms but without a reset, paging carries on from the previous search: the new terms may skip their first results, or the caller gets the old search's page back. A search with new terms, or against a changed search configuration, should always begin at its own first page, whatever the reset argument says. If that first page fails to load, the next call should try for it again. Repeated calls for the same search must keep paging as they do now.

The paging state in this class is inherited: offSet and itemsPerPage size the request, hasMorePages decides whether to query at all, and page and itemsInPage hold the last result. None of these fields records which search produced them. The only signal that a new search has begun is the reset argument, which searchDocument hands straight to hasMorePages. If a caller changes the terms and passes false, the new filter is combined with the old position.

Take structure id 5 and a first search for it's, whose filter is terms: 'it\'s' AND structureId: '5'. The caller then clears the terms and calls again with reset false, which gives the structure-only filter. Under the present lines hasMorePages(false) judges this call by the state the first search left behind. If it answers true, the structure-only query probably starts at an offset reached by the other search. If it answers false, no query is made and the page for it's comes back as the answer to a different question. That second outcome is the worse one, because nothing tells the caller that the page is wrong.

The cause is missing identity, so I want the class to remember the search its paging fields describe. The filter is most of that identity, since it already contains the terms and the structure id. The site id belongs in it too, because it selects the client, and an offset from one site means nothing on another. I compare the two values together in a small private data class. The site id is only tested for equality there, so Any? is enough and the class makes no assumption about its type.

With that in place, searchDocument starts over when reset is true or when the current search differs from the remembered one, and it passes that result to hasMorePages. In the example, the second call has a different filter, so hasMorePages receives true and the structure-only search begins at its first page. A third call with the same empty terms and reset false matches the remembered search, so hasMorePages receives false exactly as it does today. Null and empty terms produce the same filter, so switching between them does not restart anything.

Relying on every caller to pass reset correctly would be the other option, but it leaves the mistake silent whenever one forgets. Resetting offSet by hand here is also possible, yet the inherited base already has a way to start over through hasMorePages, and a second one could drift from it. Reusing the existing argument keeps the paging arithmetic in one place.

Failure needs care, because query errors are not caught and leave the function before page is assigned. If the new search were remembered before the query, a failed first page would look like a search in progress, and the next call could move past it. If the old search stayed remembered, returning to it would continue from paging state that has just been restarted. So the remembered search is cleared when a restart begins and set only once the page and its item count are stored. A failure on a later page clears nothing, so that case behaves as before.

The two ids are currently read by two separate collections of the search config, so a config update between them could pair one site with another structure id. An identity built from such a pair would describe no real search, so I take both ids from a single emission. One more consequence is that the very first call now starts over even with reset false. On fresh state that should probably amount to the same thing, but it is worth checking against the base class.

Tests should pin down the changed-terms case twice: once while the first search still has pages left, and once after it has run out. They should also cover a changed site id with unchanged terms, a repeated search that advances normally, and a failed first page followed by a call with reset false, which must request the first page again.

@@ -1,9 +1,10 @@
 /*
  * Searches documents over GraphQL one page at a time, building a text filter from the search terms
  * and the document structure id in the search remote config. Paging state comes from the inherited
- * paginated base: hasMorePages(reset) decides whether to query, itemsPerPage and offSet size the
- * request, and the fetched page is kept in the inherited page field. When no query is made, the
- * stored page is returned again.
+ * paginated base: hasMorePages decides whether to query, itemsPerPage and offSet size the request,
+ * and the fetched page is kept in the inherited page field. When no query is made, the stored page
+ * is returned again. That state belongs to a single search: a call whose site or filter differs
+ * from the search fetched last starts at the first page, whatever its reset argument says.
  */
 package com.quaravo.intcoredrd.data.datasource.search.remote
 
@@ -23,12 +24,26 @@
     private val remoteConfigManager: RemoteConfigManager,
     private val remoteMediaManager: RemoteMediaManager
 ) : APaginatedDataSource<INETDocumentBo>(), DocumentRemoteDataSource {
+    /**
+     * Identifies the search that a paging position belongs to. Null and empty search terms give the
+     * same filter and so count as the same search. The site id is only compared, never read.
+     */
+    private data class DocumentSearch(val siteId: Any?, val filter: String)
+
+    /**
+     * The search that the inherited paging fields describe. It is null before any page has been
+     * fetched and while a restarted search waits for its first page, so that a restart which fails
+     * is repeated by the next call.
+     */
+    private var activeSearch: DocumentSearch? = null
+
     override suspend fun searchDocument(
         searchTerms: String?, reset: Boolean
     ): Page<INETDocumentBo> {
-        // Each of these two lines collects the first emitted search config separately.
-        val siteId = remoteConfigManager.getRemoteConfigSearch().first().siteId
-        val documentStructureId = remoteConfigManager.getRemoteConfigSearch().first().documentStructureId
+        // Both ids come from one emitted search config, so they always belong together.
+        val searchConfig = remoteConfigManager.getRemoteConfigSearch().first()
+        val siteId = searchConfig.siteId
+        val documentStructureId = searchConfig.documentStructureId
 
         // Null or empty terms give a structure-only filter; otherwise the escaped terms are joined
         // with AND, so it's with structure id 5 gives terms: 'it\'s' AND structureId: '5' .
@@ -39,7 +54,15 @@
         }
         val apolloClient = apolloClientProviderFactory.create(siteId).buildApolloClient()
 
-        if (hasMorePages(reset)) {
+        // The paging position is only valid for the search that produced it, so any other search
+        // starts over even when the caller did not ask for a reset.
+        val search = DocumentSearch(siteId, filter)
+        val startOver = reset || search != activeSearch
+        if (startOver) {
+            activeSearch = null
+        }
+
+        if (hasMorePages(startOver)) {
             val documentsQuery =
                 apolloClient.query(
                     DocumentQuery(
@@ -54,6 +77,7 @@
             // page.
             page = documentsQuery.data.documentsToPage(remoteMediaManager)
             itemsInPage = page.itemsInPage
+            activeSearch = search
         }
 
         return page
